When the subclass enables gravity rotation and a video is playing, turning the phone to landscape leaves the player embedded in a sideways page instead of opening fullscreen. Turning back does not close fullscreen either. The host activity also has no way to let the back key close the fullscreen window first, so back probably leaves the page while fullscreen is open.

The page should follow rotation the way a video detail screen is expected to, but only while something is actually playing and the page is in front. It should also offer an `onBackPressed()` that the host can call.

Today the base class reacts to orientation in only two places. `onPrepared` calls `orientationUtils.setEnable(getDetailOrientationRotateAuto())`, and `onQuitFullscreen` calls `orientationUtils.backToProtVideo()`. Enabling the orientation listener means the activity is turned when the device turns. Nothing in the fragment reacts to the configuration change that follows. The player is never told that the screen is now landscape, so it stays in its embedded size.

The only way into fullscreen is the button wired in `initVideo`. That path runs `clickForFullScreen()` and then `showFull()`, which calls `startWindowFullscreen(getActivity(), true, true)`. So the rotation feature the class advertises is only half there. Rotation happens, but fullscreen does not follow it.

The player library's base player already has an `onConfigurationChanged(Activity, Configuration, OrientationUtils, boolean, boolean)` that opens window fullscreen on landscape and backs out of it on portrait. The missing piece is forwarding. I override the fragment's `onConfigurationChanged(Configuration)`, call super first, and pass the change to `getGSYVideoPlayer()` together with the activity, the existing `orientationUtils` and the two hide flags. I pass the change to the embedded player and not to `getCurrentPlayer()`, because the embedded player is the one that opens and closes the window.

Forwarding every configuration change would be wrong. Before the first `onPrepared` nothing is playing, so opening a fullscreen window for an idle player makes no sense. While the page is paused it also should not pop a window over whatever is in front. For that I need two pieces of state that the class does not keep yet: `isPlay` and `isPause`.

`isPlay` is set in `onPrepared`. `isPause` is set in `onPause`, right after `onVideoPause()`. It is cleared in `onResume` only inside the existing branch that actually resumes the player, which already requires `getUserVisibleHint()`. A page that returns to resumed but is not the one the user sees stays marked as paused, and rotation does not drive it. The forwarding then runs only when `isPlay && !isPause`, and also only when `orientationUtils` and the player are non-null. That matches the class's rule that orientation steps are skipped when `initVideo` never ran.

Teardown has to undo this. `onDestroyView` releases the current player before `super.onDestroyView()`. After that release, a rotation must not try to open fullscreen on a player that has nothing loaded. So both flags are cleared right after the release block, before super runs. They are cleared whether or not the player was null, because in either case there is nothing to rotate into.

One more interaction matters. The player's configuration handler probably re-enables the orientation listener when it returns to portrait. This library's helpers tend to do that, and I still need to check the one in use. If it does, a subclass that returns false from `getDetailOrientationRotateAuto()` could find gravity rotation switched on after one trip through the fullscreen button. So after forwarding, I apply `orientationUtils.setEnable(getDetailOrientationRotateAuto())` again, the same call `onPrepared` makes. That keeps the subclass flag the single source of truth.

The hide flags are the second small issue. The button path hard-codes `true, true` in `showFull`, and the new rotation path needs the same two values. Copying the literals into a second place would let the two paths drift apart. Instead I add two protected methods, `hideActionBarWhenFull()` and `hideStatusBarWhenFull()`, both returning true, and use them in both calls. The defaults are the same literals as before, so button fullscreen behaves exactly as today. A subclass that wants to keep its status bar can now change both paths with one override.

For the back key I add a public `onBackPressed()` that the host activity is meant to call from its own back handling. It first returns the screen to portrait through `orientationUtils.backToProtVideo()`, when the utils exist. It then returns `GSYVideoManager.backFromWindowFull(getActivity())`. That call closes a window-level fullscreen player and reports whether there was one. A true result tells the host the key has been used. A false result tells it to go on with its normal back handling.

I considered doing this inside the fragment through an activity-level callback, but this base class has no such hook. A plain method the host calls keeps the fragment independent of how each activity dispatches back presses. It has to be public and named, because callers must find it. Calling `backToProtVideo()` when not in landscape should be harmless, since the screen is already portrait.

Two examples show the difference. First, a subclass returns true from `getDetailOrientationRotateAuto()`, a video is prepared and playing, and the user turns the device to landscape. Today `onPrepared` has enabled the listener, the activity turns, and the fragment receives `onConfigurationChanged` through the default Fragment implementation. That does nothing to the player, so the video stays in its small embedded frame. With the change, `isPlay` is true and `isPause` is false, so the player receives the landscape configuration and calls `startWindowFullscreen` with `true, true`. Turning back to portrait makes it leave fullscreen, which fires `onQuitFullscreen`, and `backToProtVideo()` runs as before.

Second, the same page is in the background after `onPause`, and the device is turned. `isPause` is now true, so nothing is forwarded. After a visible `onResume`, `isPause` becomes false again and the next rotation is honoured.

Some edge cases remain. `isPlay` stays true after a video completes, since the class does not override the completion callback. Adding one here would be silently lost by any subclass that overrides it without calling super. So a rotation after the end of playback can still open fullscreen on the last frame. I accept that, because the player also allows this through the button. Configuration changes only reach the fragment when the host activity handles orientation changes itself instead of being recreated. That is probably already the case for any page that uses window fullscreen, but it still has to be checked for the host in question. Every call also relies on `initVideo` having created `orientationUtils`, as the existing comments require. CarouselFragment already calls `initVideo()`, and its `onDestroy` and `onQuitFullscreen` overrides call super, so they keep their current behaviour.

Tests should cover four things. A landscape configuration after `onPrepared` opens fullscreen, and the same change before `onPrepared`, or after `onPause`, leaves the player alone. After `onDestroyView`, a rotation does nothing. `getDetailOrientationRotateAuto()` returning false keeps the listener disabled across a portrait round trip. `onBackPressed()` returns true while a window fullscreen is open and false otherwise. The comments at the top of the file and on the class both describe only the button and the quit path, so they need to mention the rotation-driven fullscreen and the back-key hook.

@@ -1,15 +1,20 @@
 /*
  * Subclasses supply the player, a flag for rotating with gravity, and a hook that runs before
  * fullscreen opens. initVideo creates the OrientationUtils with rotation disabled and wires the
- * fullscreen button. onPrepared then turns rotation on according to the flag, and quitting
- * fullscreen returns to portrait. Pause, resume and view teardown are forwarded to the current
- * player, and onDestroy releases the orientation listener. initVideo must run before playback, or
- * the orientation steps are skipped by their null checks.
+ * fullscreen button. onPrepared then turns rotation on according to the flag and marks playback
+ * as started. While playing and not paused by the page, configuration changes are forwarded to
+ * the player, so turning to landscape opens fullscreen and turning back closes it; quitting
+ * fullscreen returns to portrait. The host activity should route its back key through
+ * onBackPressed so a fullscreen window closes first. Pause, resume and view teardown are forwarded
+ * to the current player, and onDestroy releases the orientation listener. initVideo must run
+ * before playback, or the orientation steps are skipped by their null checks.
  */
 package com.cydatia.tlmovie.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -17,7 +22,8 @@
 
 /**
  * 带播放器的页面基类：全屏按钮打开窗口全屏（先通知clickForFullScreen），
- * 首次播放后按getDetailOrientationRotateAuto()跟随重力旋转，退出全屏转回竖屏，
+ * 首次播放后按getDetailOrientationRotateAuto()跟随重力旋转，播放中转到横屏自动进入全屏、
+ * 转回竖屏退出全屏，退出全屏转回竖屏；宿主返回键先交给onBackPressed()退出全屏，
  * 页面暂停/恢复/销毁时同步给播放器。
  */
 public abstract class GSYBaseFragmentDetail<T extends GSYBaseVideoPlayer> extends BaseFragment implements VideoAllCallBack {
@@ -27,6 +33,18 @@
      * is never called.
      */
     protected OrientationUtils orientationUtils;
+
+    /**
+     * Set once onPrepared reports playback and cleared when the view releases the player.
+     * Configuration changes are only forwarded to the player while this is true.
+     */
+    protected boolean isPlay;
+
+    /**
+     * True while the page itself has paused the player (from onPause until a visible onResume),
+     * so a rotation in the background does not open fullscreen.
+     */
+    protected boolean isPause;
 
     /**
      * 页面的播放器
@@ -74,11 +92,26 @@
 
     protected void showFull() {
         // Opens a window-level fullscreen player on the host activity.
-        getGSYVideoPlayer().startWindowFullscreen(getActivity(), true, true);
+        getGSYVideoPlayer().startWindowFullscreen(getActivity(), hideActionBarWhenFull(), hideStatusBarWhenFull());
+    }
+
+    /**
+     * 全屏时是否隐藏ActionBar，按钮全屏和旋转全屏共用
+     */
+    protected boolean hideActionBarWhenFull() {
+        return true;
+    }
+
+    /**
+     * 全屏时是否隐藏状态栏，按钮全屏和旋转全屏共用
+     */
+    protected boolean hideStatusBarWhenFull() {
+        return true;
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
+        isPlay = true;
         if (orientationUtils != null) {
             // Rotation was off until now. It becomes enabled only if the subclass flag returns
             // true.
@@ -94,6 +127,16 @@
         }
     }
 
+    /**
+     * 宿主Activity的返回键先交给这里：有窗口全屏时退出全屏并返回true，否则返回false
+     */
+    public boolean onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(getActivity());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -101,6 +144,7 @@
             // Goes through getCurrentPlayer so the player that is actually showing gets paused,
             // whether that is the fullscreen window or the embedded one.
             getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+            isPause = true;
         }
     }
 
@@ -110,6 +154,19 @@
         //只恢复用户看得到的页面
         if (getGSYVideoPlayer() != null && getUserVisibleHint()) {
             getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+            isPause = false;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //只在播放中且页面未暂停时跟随旋转进出全屏
+        if (isPlay && !isPause && orientationUtils != null && getGSYVideoPlayer() != null) {
+            getGSYVideoPlayer().onConfigurationChanged(getActivity(), newConfig, orientationUtils,
+                    hideActionBarWhenFull(), hideStatusBarWhenFull());
+            // The player may switch the listener back on; keep the subclass flag in charge.
+            orientationUtils.setEnable(getDetailOrientationRotateAuto());
         }
     }
 
@@ -121,6 +178,9 @@
             // unbinds the views.
             getGSYVideoPlayer().getCurrentPlayer().release();
         }
+        // A released player has nothing to rotate into fullscreen until it is prepared again.
+        isPlay = false;
+        isPause = false;
         super.onDestroyView();
     }
 
